The nickname screen treats surrounding spaces inconsistently. Tapping save checks and sends the raw field text, so a nickname of only spaces passes the empty check and goes to the server. A name like " Tom " is also accepted as different from "Tom". Meanwhile the clear icon already treats space-only text as empty. Saving should ignore spaces around the name: space-only input should be refused as empty, padding alone should not count as a new nickname, and what reaches the server should be the trimmed name. The field should show exactly what was sent.

Today `saveNickname` reads `nicknameEdit.getText().toString()` into `changeName` unchanged. It checks it with `TextUtils.isEmpty` and compares it to `defaultName` with `equals`. Then `setNickname` reads the field text again and passes that to `changeNickName`. The comments in `saveNickname` admit the gap: the empty check works on untrimmed text, so "  " passes, while `onNicknameChange` trims the same text and hides the clear icon. The screen therefore disagrees with itself about whether the field is empty.

Here are the cases with the stored nickname "Tom". Input "  " is not empty and not equal to "Tom", so today the loading bar shows and "  " is sent. Input " Tom " also differs from "Tom", so it is sent as a new nickname, padding included. With trimming, "  " becomes "" and gets the toast "昵称不能为空，请重新设置". " Tom " becomes "Tom", equals `defaultName`, and gets "新昵称与旧昵称一致，请重新设置".

I want one normalisation rule used in both places that care about emptiness. So I'll add a small private static helper that turns the field's text into a trimmed string. Both `saveNickname` and `onNicknameChange` will call it, so the clear icon and the save check can no longer drift apart. I could just add `.trim()` in `saveNickname`. But then the rule would be written twice, and the next change to it, for example collapsing inner spaces, would have to be made in two places again.

`setNickname` should send `changeName` instead of reading the field a second time. It is only ever called from `saveNickname` right after `changeName` is set. It also disables the field first, so the stored value and the field can't differ while the request runs. Sending the variable makes it explicit that what was validated is what goes out. If the field were still read directly, the trimmed check would pass but the untrimmed text would still be sent, which defeats the purpose.

When the trimmed name differs from what is in the field, I'll write it back into `nicknameEdit` and move the cursor to the end before starting the request. That way the user sees exactly what is being saved. On success the screen closes anyway. On failure the user is left editing the trimmed value, which is the value they effectively submitted. Writing it back fires `onNicknameChange`. That is harmless: the trimmed text is non-empty, so the clear icon stays visible. I only do this in the branch that actually sends. In the empty and unchanged branches the field is left as typed, so a rejected attempt doesn't silently rewrite the input.

Some edge cases. Case still matters: "tom" against "Tom" remains a new nickname, and the comment should say so rather than the old claim about spaces. Spaces inside the name, as in "To m", are untouched. `defaultName` itself is not trimmed. If the stored name ever had padding, say " Tom", then submitting "Tom" counts as a real change and is sent, which is the right correction. If reading the stored user failed in `onCreate`, `defaultName` may have ended up null. `equals(null)` is false, so that path behaves as before. The `changeName` field gains a comment saying it now holds the trimmed text that gets sent. The two comments in `saveNickname` that describe the old untrimmed behaviour must be rewritten, since they would become false.

Nothing outside this class needs to change. `EditActivity` still starts the screen with a plain intent. The generated binding still calls `saveNickname`, `onNicknameChange` and `clearInput`, whose signatures stay the same. The request parameters keep their order and meaning, and only the nickname string loses its surrounding spaces.

A test should pin down four things with stored name "Tom". Input "   " shows the empty toast and sends nothing. Input " Tom " shows the unchanged toast. Input "  Jerry " sends "Jerry" and leaves "Jerry" in the field. Input "tom" is still sent. It should also check that typing only spaces hides the clear icon, as it does now.

@@ -55,6 +55,9 @@
      * Holds the nickname read at startup; saveNickname compares the new input against it.
      */
     private String defaultName = "";
+    /**
+     * The trimmed input taken on the last save tap; this is the exact text setNickname sends.
+     */
     private String changeName = "";
     private Subscription editSubscription;
 
@@ -132,7 +135,7 @@
             }
         };
         editSubscription = ApiFactory.getUserCenterApi()
-                .changeNickName(UserHelper.getInstance(this).getToken(), nicknameEdit.getText().toString(), Server.VARIANT.serverId)
+                .changeNickName(UserHelper.getInstance(this).getToken(), changeName, Server.VARIANT.serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -147,19 +150,32 @@
         }
     }
 
+    /**
+     * Strips the spaces around a nickname, so that the save check, the comparison, the request
+     * and the clear icon all work on the same text.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        return input.toString().trim();
+    }
+
     @OnClick(R.id.toolbar_right)
     public void saveNickname() {
-        changeName = nicknameEdit.getText().toString();
-        // The empty check uses the untrimmed text, so "  " passes and is sent, while
-        // onNicknameChange trims that same text and hides the clear icon.
+        changeName = normalizeNickname(nicknameEdit.getText());
+        // The empty check uses the trimmed text, so "  " is refused here just as
+        // onNicknameChange hides the clear icon for it.
         if (TextUtils.isEmpty(changeName)) {
             ToastUtil.getInstance().showToast("昵称不能为空，请重新设置", Toast.LENGTH_SHORT);
         } else {
-            // Comparison is exact, so a change only in case or surrounding spaces counts as a new
-            // nickname.
+            // Surrounding spaces no longer count as a change, but a change only in case still
+            // does.
             if (changeName.equals(defaultName)) {
                 ToastUtil.getInstance().showToast("新昵称与旧昵称一致，请重新设置", Toast.LENGTH_SHORT);
             } else {
+                // Show the user exactly the text that is about to be sent.
+                if (!changeName.equals(nicknameEdit.getText().toString())) {
+                    nicknameEdit.setText(changeName);
+                    nicknameEdit.setSelection(changeName.length());
+                }
                 loading.setVisibility(View.VISIBLE);
                 setNickname();
             }
@@ -173,7 +189,7 @@
 
     @OnTextChanged(R.id.nickname_edit)
     public void onNicknameChange() {
-        String nickName = nicknameEdit.getText().toString().trim();
+        String nickName = normalizeNickname(nicknameEdit.getText());
         // Visibility changes only on a transition between empty and non-empty trimmed text, so
         // typing more letters leaves it alone.
         if (!TextUtils.isEmpty(nickName) && nicknameClear.getVisibility() == View.GONE) {
